The movie builder can only be used once, safely. Its build hands out the object the builder keeps changing, so a later builder call silently alters a movie that is already in use. Its versions can only be replaced as a whole or appended to one at a time. A builder should work as a template: each built movie keeps its own id and its own versions list, unaffected by later builder calls or by changes to a list passed in. Callers should also be able to append several versions, and insert, replace or remove one by position.

The Builder today holds one field, a final KITCinemaMovieImpl called instance, created in its constructor. Every builder method calls a setter on that object, and build returns the very same object after applyDefaults. The class comment admits the consequence: builder calls made after build change the object already handed out. That is a trap, because a caller who keeps the builder around has no sign that the finished movie is still being written to.

A concrete case shows it. Take a builder, give it id 7 and a versions list holding a, and build a first movie. Then set id 8, append b, and build a second one. Under the present lines both variables point to one object with id 8 and versions a and b. The movie with id 7 no longer exists anywhere. With the new lines the first movie keeps id 7 and a, while the second has id 8 and holds a and b.

The second gap is in how versions can be shaped. There are only two ways: versions replaces the whole list, and addVersionsElement puts one element at the end. Someone who starts from an existing movie and wants to drop or swap a single version has to assemble a complete list outside the builder and pass it in. That defeats much of the point of starting from a model, and it belongs to the same need: using a builder as a template for several slightly different movies.

The cause of the first problem is that the builder's working state and its product are one object. I separate them. The Builder gets its own id and versions fields, and build creates a fresh KITCinemaMovieImpl, fills it through setId and setVersions, and returns it after applyDefaults as before. The return type stays the same, so an ordinary chain that builds once and drops the builder compiles as it does now and gets a movie with the same id and the same version objects in the same order.

An alternative is to keep the wrapped instance and return newCopy from build. That is a smaller change, but the header says newCopy goes through copyFrom, which deep-copies the versions. Callers would then get different version objects from the ones they passed in, where today they get those same objects back. Another option is to make the builder refuse calls after build. That removes the surprise but also the reuse, and it would throw in code that works now.

So I copy the list and leave its elements alone. Two movies from one builder share the version objects they have in common, and changing one of those objects directly would show in both. I state that in the class comment instead of leaving it to be discovered. What the builder itself can change is the id and the list, and those are exactly the parts each movie now owns.

The list has to be copied at both ends. In build, a copy stops later builder calls, or a caller editing one movie's list, from reaching another movie. In versions, a copy stops the builder from editing a list that belongs to the caller, and stops the caller from changing the builder through it. Both use one small helper that passes null through, so a movie built without versions still has null versions and not an empty list.

Copying in versions is a visible difference. At present the list given to versions ends up inside the movie by reference if nothing is appended afterwards, so a caller who adds to it later sees the movie change. After this, the movie keeps what the list held at the time of the call. It also means that the built movie carries a plain ArrayList even when the input is read-only. Both follow from the builder being independent of its inputs.

Owning the list also removes the reason for the copying in addVersionsElement. Its comment explains that it builds a new list each time so that it works with read-only lists and never alters one passed in. Once versions makes that copy up front, the builder's list is always a mutable one that nobody else holds, and appending in place gives the same result. Appending ten elements no longer copies the earlier ones ten times over. The model constructor fits too: it takes its list from a fresh copy of the model that goes nowhere else.

For the new operations I choose positions over matching by value. Starting from a model gives the builder copies of the version objects, so finding one by value would depend on how KITCinemaVersion defines equality, which I would have to check first. A position needs no such assumption, and the bounds rules of List are well known. For versions a, b and c, removing position 1 gives a and c, and replacing position 1 with d gives a, d and c. Inserting d at position 1 gives a, d, b and c.

A bad position should fail loudly with the IndexOutOfBoundsException that ArrayList already throws. The subtle case is a builder with no versions at all. If the empty list were stored before the operation, a failed removal at position 0 would turn null into an empty list, and a caller who caught the exception would build a different movie. So each method takes the current list or a new one, does its work, and stores the list only afterwards. A failed call therefore leaves the builder as it was.

Success on such a builder is simple. Appending several elements to a builder with null versions stores a list with those elements, and appending an empty list stores an empty list, since the caller did give versions. Removing the only element also leaves an empty list and not null. I say this in the comment on removal, because null and empty are different values and someone will otherwise have to guess. Passing null to versions still resets it to null.

The program also creates movies without the builder: the mapper uses the no-argument constructor, setId, setVersions and applyDefaults, and the cinema model uses the copying constructor. Neither path needs to change. Any code that keeps a builder and relies on later calls reaching the built movie would behave differently, so uses of builder are worth a check, though such code is probably rare. The file header and the Builder comment both describe the wrapped instance and have to be reworded.

Tests should pin down the template behaviour first: two builds give distinct objects, and changing the id or versions between them leaves the first movie alone. Next come the two copies: editing the list passed to versions, or the list of one built movie, must not show elsewhere, while the elements remain the same objects. Then insertion, replacement and removal at the first and last positions, and a removal on an empty builder that throws and still builds null versions. Finally, a builder started from a model should leave that model's list as it was after every kind of edit.

@@ -1,8 +1,9 @@
 /*
  * Mutable KITCinemaMovie holding an id and a versions list, with setters, value equality, copying
  * and a builder. The copy constructor and newCopy both go through copyFrom, which takes the id and
- * deep-copies the versions. The Builder wraps a single instance and changes it through the
- * setters. Its build returns that same instance after applyDefaults, which here makes no change.
+ * deep-copies the versions. The Builder keeps its own id and versions list, and can append,
+ * insert, replace and remove single versions. Its build returns a new instance each time, after
+ * applyDefaults, which here makes no change, so a builder can be reused as a template.
  */
 package com.evtevia.kit.model.cinema;
 
@@ -133,49 +134,113 @@
     }
 
     /**
-     * build returns the wrapped instance itself, so builder calls made after build change the
-     * object already handed out.
+     * build returns a new movie with its own versions list each time, so builder calls made after
+     * build never change a movie already handed out. The version objects themselves are not copied
+     * by build, so movies from one builder share the versions they have in common.
      */
     public static class Builder {
-        private final KITCinemaMovieImpl instance;
+        private int id;
+
+        // Null until versions are given. Otherwise a mutable list that only this builder holds, so
+        // the methods below may edit it in place.
+        private List<KITCinemaVersion> versions;
 
         public Builder() {
-            this.instance = new KITCinemaMovieImpl();
         }
 
         /**
          * Starts from a deep copy, so builder calls leave model untouched.
          */
         public Builder(@Nonnull KITCinemaMovie model) {
-            this.instance = new KITCinemaMovieImpl(model);
+            KITCinemaMovieImpl copy = new KITCinemaMovieImpl(model);
+            this.id = copy.id();
+            this.versions = copy.versions();
         }
 
         public KITCinemaMovieImpl.Builder id(int id) {
-            this.instance.setId(id);
-            return this;
-        }
-
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Replaces all versions. The list is copied, so later changes to it do not reach the
+         * builder and the builder never alters it. Null leaves the movie without a list.
+         */
         public KITCinemaMovieImpl.Builder versions(List<KITCinemaVersion> versions) {
-            this.instance.setVersions(versions);
+            this.versions = copyList(versions);
             return this;
         }
 
         public KITCinemaMovieImpl.Builder addVersionsElement(@Nonnull KITCinemaVersion element) {
-            // Builds a new list on each call instead of adding in place. This works when the
-            // current list is read-only, such as one from KITCinemaMovieMapper.toList, and never
-            // alters a list passed to versions(). For example, [a] plus b gives a fresh [a, b].
-            List<KITCinemaVersion> baseList = new ArrayList<KITCinemaVersion>();
-            if (this.instance.versions() != null) {
-               baseList.addAll(this.instance.versions());
-            }
-            baseList.add(element);
-            this.instance.setVersions(baseList);
+            List<KITCinemaVersion> list = currentOrNewList();
+            list.add(element);
+            this.versions = list;
+            return this;
+        }
+
+        /**
+         * Inserts element at index and shifts the later versions back by one. An index equal to the
+         * number of versions appends.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or beyond the end
+         */
+        public KITCinemaMovieImpl.Builder addVersionsElement(int index, @Nonnull KITCinemaVersion element) {
+            List<KITCinemaVersion> list = currentOrNewList();
+            list.add(index, element);
+            this.versions = list;
+            return this;
+        }
+
+        /**
+         * Appends all elements in their given order.
+         */
+        public KITCinemaMovieImpl.Builder addVersionsElements(@Nonnull List<? extends KITCinemaVersion> elements) {
+            List<KITCinemaVersion> list = currentOrNewList();
+            list.addAll(elements);
+            this.versions = list;
+            return this;
+        }
+
+        /**
+         * Puts element in place of the version at index.
+         *
+         * @throws IndexOutOfBoundsException if there is no version at index
+         */
+        public KITCinemaMovieImpl.Builder replaceVersionsElement(int index, @Nonnull KITCinemaVersion element) {
+            List<KITCinemaVersion> list = currentOrNewList();
+            list.set(index, element);
+            this.versions = list;
+            return this;
+        }
+
+        /**
+         * Removes the version at index. Removing the only version leaves an empty list, not null.
+         *
+         * @throws IndexOutOfBoundsException if there is no version at index
+         */
+        public KITCinemaMovieImpl.Builder removeVersionsElement(int index) {
+            List<KITCinemaVersion> list = currentOrNewList();
+            list.remove(index);
+            this.versions = list;
             return this;
         }
 
         @Nonnull
         public KITCinemaMovieImpl build() {
-            return this.instance.applyDefaults();
+            KITCinemaMovieImpl movie = new KITCinemaMovieImpl();
+            movie.setId(this.id);
+            movie.setVersions(copyList(this.versions));
+            return movie.applyDefaults();
+        }
+
+        // A new list is not stored here. Callers store it once their change has succeeded, so a bad
+        // index does not turn null versions into an empty list.
+        private List<KITCinemaVersion> currentOrNewList() {
+            return this.versions != null ? this.versions : new ArrayList<KITCinemaVersion>();
+        }
+
+        private static List<KITCinemaVersion> copyList(List<KITCinemaVersion> source) {
+            return source == null ? null : new ArrayList<KITCinemaVersion>(source);
         }
     }
 }
